On the password reset screen, the verification code is not tied to anything. Submitting checks only the passwords. The phone number is re-read at submit time, so a number edited after the code was sent goes to the server. An empty code field or a malformed number is sent as is. The countdown on the "get code" button also lives only in the current activity instance, so rotating the screen unlocks the button at once. The screen should accept a submit only for the number the code was sent to, with a code entered, and the lock should last through recreation.

Today the "get code" branch of onClick reads the phone field into mAccount, checks it with RegexUtils.isMatch and calls requestResetCode. When the presenter reports success, getCodeSuccess starts a single CountDownTimer that was created in a field initializer with a fixed length of 60060 ms. The confirm branch reads the two password fields and checks emptiness, a minimum length of 6 and equality. It then calls resetPassword with whatever the phone and code fields hold at that moment. The existing comments say this outright: mAccount is not reused on submit, an edited number is the one sent, and an empty code goes through as an empty string.

So the request and the submit are completely decoupled. Suppose a user requests a code for 13800000000, changes the field to 13900000000, types 123456 and enters abc123 twice. The current code calls resetPassword("13900000000", "123456", "abc123", "abc123"). The server can only reject that, and the user gets whatever message the backend returns instead of a clear local one. The same happens with an empty code, or with a phone field that was never filled in correctly, because the submit path never runs the format check that the request path runs.

The second gap is the countdown. The timer and everything it knows belong to the activity instance. After a configuration change the new instance gets a fresh timer that has never been started, and the button shows 获取验证码 and is clickable. Take a rotation 20 seconds after a successful request. Today the button is immediately usable again, although roughly 40 seconds of the lock remain. The lock is meant to prevent repeated code requests, and it should not depend on screen orientation.

Both problems come from the same missing piece: the screen does not keep any state about the code request beyond a running timer. I want to record two facts when a request succeeds. One is which number the code was sent to, in a new field mCodePhone. The other is when the lock ends, in mCountdownEnd, measured on SystemClock.elapsedRealtime(). The submit path can then compare against the first, and saved instance state can carry both across recreation.

For the number, I set mCodePhone from mAccount inside getCodeSuccess. mAccount holds the number read at the time of the tap, which is exactly the number that was sent to the presenter. That gives mAccount a real purpose at last, so its comment has to change. One edge case: if the user taps again with a different number before the first response arrives, mAccount is overwritten and the first success would be recorded against the second number. The button stays clickable until a success starts the countdown, so this can in principle happen. It needs two taps inside one round trip, and the worse outcome is a local mismatch message rather than a wrong request, so I accept it without a separate pending field.

On submit I read the phone and code into locals once and validate them before the passwords, in this order: phone format, with the same message 手机格式错误！ as the request path; a code must have been requested at all; the number must equal mCodePhone; the code must not be empty. The password checks keep their texts, bounds and order. A test should pin down that abc12 still stops at the length check and abc123 passes once the phone and code checks pass. The final call passes the locals, so the value validated is exactly the value sent. With the example above, the new code stops at the mismatch check with 手机号与获取验证码的号码不一致！ and never calls resetPassword. With the matching number 13800000000, a code of 123456 and abc123 twice, the call is the same as today's.

I considered blocking the phone field after a request, or clearing the code when the number changes, through a text watcher. That would change how the field behaves while typing and adds listeners for little gain. A single check at the moment of submission covers every path that leads to a wrong request. The user can still correct the number and simply request a new code, and that request replaces mCodePhone on success.

For the countdown to survive recreation, it has to be restartable with an arbitrary remaining time. A CountDownTimer's length is fixed at construction, so the field initializer cannot stay. I turn the anonymous class into a createTimer(long) factory with the same onTick and onFinish bodies, still guarded by the tvGetCode null checks. A startCountdown(long) helper cancels any previous timer, records mCountdownEnd as elapsedRealtime plus the length, builds a new timer and starts it. getCodeSuccess calls it with a CODE_COUNTDOWN_MILLIS constant of 60060L, so the fresh countdown is exactly as long as before.

elapsedRealtime is the right clock because it is monotonic and keeps counting through deep sleep. The current time of day can jump if the user or the network changes it. It also keeps running across a process restart within the same boot, so restoring after process death still computes a sensible remainder.

onSaveInstanceState writes mCodePhone and mCountdownEnd into the bundle under two keys local to this screen. onRestoreInstanceState reads them back, computes the remaining time, and restarts the countdown only if that remainder is positive. An expired or never-started countdown, with mCountdownEnd still 0, simply leaves the button in its layout state. In the rotation example the end is the request time plus 60060, the restore happens 20000 ms later, and the remainder is 40060. The first tick shows (40) S and the button stays locked until the original deadline. onRestoreInstanceState runs after onCreate, so the views are probably already bound by BaseActivity at that point. It also only receives a non-null bundle, so no extra check is needed there. BaseActivity probably does not declare these two callbacks itself. That still has to be confirmed, because the overrides keep the protected visibility of the framework methods.

onDestroy keeps its behaviour. The null check is now also what protects the case where no countdown was ever started, since timer starts as null, so its comment needs to say that. Calling onFinish directly during destroy resets the button text. That happens after the instance state has been saved, so it does not affect what is restored.

The presenter keeps calling getCodeSuccess, getCodeErro, resetPwdSuccess and resetPwdErro with the same strings, and their signatures do not change. The ButterKnife binding still calls onClick(View). The two new imports, Bundle and SystemClock, come from the Android framework that the file already uses.

A test should check the following. A submit without any successful request shows 请先获取验证码！ and makes no presenter call. A submit after editing the number shows the mismatch message. An empty code shows 请输入验证码！. A malformed number on submit shows the format message. A matching number with a valid code and passwords calls resetPassword with exactly the field values. Recreating the activity mid-countdown should leave the button unclickable and showing the remaining seconds. Recreating it after the deadline should leave the button usable. A caller will notice two things: submits that used to reach the server with a changed number, an empty code or a bad format now stop with a toast, and the lock on the code button now outlives a configuration change.

@@ -8,7 +8,9 @@
 package com.jalnotro.aoyuanky.modules.mine.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,28 +45,17 @@
     @BindView(R.id.et_register_password_repeat)
     EditText eTPassWordRepeat;
 
-    // Countdown shown on the "get code" button after a code was requested
-    private CountDownTimer timer = new CountDownTimer(60060L, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Skips the update when unbind() has left tvGetCode null. Otherwise it shows the
-            // remaining whole seconds, so 30500 ms left shows (30) S, and it blocks further taps.
-            if (tvGetCode != null) {
-                tvGetCode.setText("(" + millisUntilFinished / 1000L + ") S");
-                tvGetCode.setTextColor(Color.parseColor("#c7c7c7"));
-                tvGetCode.setClickable(false);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (tvGetCode != null) {
-                tvGetCode.setClickable(true);
-                tvGetCode.setText("获取验证码");
-                tvGetCode.setTextColor(Color.parseColor("#232323"));
-            }
-        }
-    };
+    // Full countdown length applied after a successful code request
+    private static final long CODE_COUNTDOWN_MILLIS = 60060L;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    // Countdown shown on the "get code" button after a code was requested, created per run
+    private CountDownTimer timer;
+    // elapsedRealtime() at which the running countdown ends, 0 when none has been started
+    private long mCountdownEnd;
+    // Number the last successful code request was sent to, null until one succeeds
+    private String mCodePhone;
     private String mPassWord, mPWDRepeat;
     private String mAccount;
 
@@ -93,9 +84,44 @@
 
     }
 
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Skips the update when unbind() has left tvGetCode null. Otherwise it shows the
+                // remaining whole seconds, so 30500 ms left shows (30) S, and it blocks further taps.
+                if (tvGetCode != null) {
+                    tvGetCode.setText("(" + millisUntilFinished / 1000L + ") S");
+                    tvGetCode.setTextColor(Color.parseColor("#c7c7c7"));
+                    tvGetCode.setClickable(false);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (tvGetCode != null) {
+                    tvGetCode.setClickable(true);
+                    tvGetCode.setText("获取验证码");
+                    tvGetCode.setTextColor(Color.parseColor("#232323"));
+                }
+            }
+        };
+    }
+
+    // Replaces any running countdown with one that ends millisInFuture from now
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = createTimer(millisInFuture);
+        timer.start();
+    }
+
     @Override
     public void getCodeSuccess(String msg) {
-        timer.start();
+        mCodePhone = mAccount;
+        startCountdown(CODE_COUNTDOWN_MILLIS);
         ToastUtils.showShortToast(msg);
     }
 
@@ -126,8 +152,8 @@
             case R.id.tv_code_get:
                 //获取验证码
                 mAccount = eTPhone.getText().toString();
-                // Only the format check guards the request; the value kept in mAccount is not
-                // reused when submitting.
+                // Only the format check guards the request; the value kept in mAccount becomes
+                // the number the code belongs to once the request succeeds.
                 if (!RegexUtils.isMatch(mAccount)) {
                     ToastUtils.showShortToast("手机格式错误！");
                     return;
@@ -136,6 +162,30 @@
                 break;
             case R.id.tv_sure:
                 //重置密码
+                String phone = eTPhone.getText().toString();
+                String code = eTCode.getText().toString();
+
+                if (!RegexUtils.isMatch(phone)) {
+                    ToastUtils.showShortToast("手机格式错误！");
+                    return;
+                }
+
+                // A code is only valid for the number it was sent to, so the number must not
+                // have been edited since the last successful request.
+                if (mCodePhone == null) {
+                    ToastUtils.showShortToast("请先获取验证码！");
+                    return;
+                }
+
+                if (!phone.equals(mCodePhone)) {
+                    ToastUtils.showShortToast("手机号与获取验证码的号码不一致！");
+                    return;
+                }
+
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.showShortToast("请输入验证码！");
+                    return;
+                }
 
                 mPassWord = eTPassWord.getText().toString();
                 mPWDRepeat = eTPassWordRepeat.getText().toString();
@@ -156,11 +206,28 @@
                     ToastUtils.showShortToast("俩次密码输入不一致！");
                     return;
                 }
-                // The phone and code are read from their fields at submit time, so a number edited
-                // after the code request is the one sent, and an empty code field is passed as an
-                // empty string.
-                mPresenter.resetPassword(eTPhone.getText().toString(),eTCode.getText().toString(),mPassWord,mPWDRepeat);
+                // Only the number the code was sent to and a non-empty code reach this point, and
+                // the values checked above are exactly the ones sent.
+                mPresenter.resetPassword(phone,code,mPassWord,mPWDRepeat);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        // Resumes the lock on the "get code" button until the original deadline
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
         }
     }
 
@@ -168,7 +235,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // onFinish is called directly to restore the button and cancel stops pending ticks.
-        // Nulling the field then makes the null check skip this block on any later call.
+        // timer stays null until a countdown first starts, and nulling it here makes the null
+        // check skip this block on any later call.
         if (timer != null) {
             timer.onFinish();
             timer.cancel();
